The deprecation warnings on the class-based `subscribe`, `unsubscribe` and `getState` overloads are misleading. Each tells the caller to use a method with the very name just called, for example "Use subscribe instead", so a reader of the build output cannot tell what is wrong or what to pass. Each warning should say that the `InformationKey` overload is wanted and how a class becomes a key. The documentation of both forms should tell them apart as well, and describe the method itself rather than the IDE quick fix. Runtime behaviour and the quick fixes must stay the same.

The fault here is in what the interface tells its callers, not in what it does at runtime. Three methods exist in two forms that share a name: one form takes an `InformationKey`, the other takes a class through `typeKClass`. The class-based forms are deprecated, and their messages read "Use subscribe instead", "Use unsubscribe instead" and "Use getState instead". Since the deprecated method and its replacement have the same name, the message names the method that the caller is already using.

The cause is that the messages were written as if the replacement had a different name. That phrasing works when a method is renamed, but here only a parameter changes. The useful information is already present two lines below, in the `ReplaceWith` expression, which passes `key = typeKClass.informationKey()`. An IDE user can apply that expression without understanding it. Somebody who reads a command-line build sees only the message, and the message omits the one fact that matters.

Take a caller that subscribes with `Signal::class`. Today the message attached to that call is "Use subscribe instead", although the call is already to `subscribe`. With the new text it is "Use the subscribe overload that takes an InformationKey, passing typeKClass.informationKey() as key". The caller can act on that directly by writing `Signal::class.informationKey()` for `key`. A caller that already passes an `InformationKey` resolves to the other overload and gets no deprecation message before or after.

The same holds for reading state. A class-based `getState` call currently carries "Use getState instead", and afterwards it carries the equivalent sentence that names the `getState` overload with an `InformationKey`. I keep the three sentences parallel, so that a project with several such warnings can be migrated with one rule. I also keep `typeKClass` in the text, because it is the name used in the replacement expression, and so the message and the quick fix describe the same conversion.

The documentation has a related problem. The KDoc on the deprecated `subscribe` explains why renaming parameters would break the quick fix and why an import is listed. That is advice for whoever maintains the annotation, yet it appears as the method's documentation when a caller looks the method up. The deprecated `unsubscribe` and `getState` have no KDoc at all. I give all three a short description of the conversion, and I move the maintainer's advice to an ordinary comment beside `replaceWith`, where it is still read by the person who needs it.

I put that comment inside the annotation's argument list rather than between the KDoc and `@Deprecated`. Kotlin allows comments between arguments, and this position leaves the KDoc directly in front of the declaration it documents. It also puts the warning about parameter names right next to the expression that depends on them. The wording of the advice stays the same, since it is still correct.

The key-based methods need a small correction too, because the improved messages send people there. Their KDoc speaks of `key`, `providerType`, `keyNamePath` and `value`, but for `subscribe` and `unsubscribe` it leaves out the `listener`, which is the first parameter. The `getState` sentence, "Get [key] specific [keyNamePath], [value] with subscribe state", is hard to parse and leaves out `providerType`. I rewrite these sentences and add that a class is converted with `informationKey`, so that the two forms refer to each other.

Giving the key-based methods new names would also let the messages name a different method, but it would break the callers that use the key-based `subscribe`, `unsubscribe` and `getState` on this data source today, and every implementation with them. Removing the class-based forms, or raising their deprecation to an error, would turn a wording problem into a migration that somebody has to do at once. Neither is justified when the accurate sentence fits in the existing annotation.

The main thing to protect is the quick fix. I leave each `ReplaceWith` expression and its import exactly as they are, so the replacement that the IDE offers is the same as today. Signatures and default values are not involved either. Code that suppresses these warnings does so by the kind of warning and not by its text, so it is unaffected. The one visible difference is the message text, which would matter only to a build script that matches the old sentences; that is unlikely, but worth a quick search.

There is little here for a runtime unit test to pin down. A useful check is to compile a small sample that calls each of the three class-based forms and confirm that each warning names `InformationKey` and `informationKey()`, and that the matching key-based calls compile without a deprecation warning. I would also apply the quick fix once to each sample call and confirm that the result compiles in a file that does not yet import `informationKey`. That last step guards the advice that now sits in the comment.

@@ -39,7 +39,10 @@
     val webSocketState: StateFlow<WebSocketState>
 
     /**
-     * Subscribe [key] with specific [providerType], [keyNamePath], [value].
+     * Subscribe [listener] to [key] with specific [providerType], [keyNamePath], [value].
+     *
+     * The overload that takes a [KClass] is deprecated. A caller that has a class converts it to
+     * a [key] with [informationKey].
      */
     fun subscribe(
         listener: AdditionalInformationWebSocketListener,
@@ -50,7 +53,10 @@
     )
 
     /**
-     * Unsubscribe [key] with specific [providerType], [keyNamePath], [value].
+     * Unsubscribe [listener] from [key] with specific [providerType], [keyNamePath], [value].
+     *
+     * The overload that takes a [KClass] is deprecated. A caller that has a class converts it to
+     * a [key] with [informationKey].
      */
     fun unsubscribe(
         listener: AdditionalInformationWebSocketListener,
@@ -61,7 +67,12 @@
     )
 
     /**
-     * Get [key] specific [keyNamePath], [value] with subscribe state.
+     * Get the subscribe state of [key] with specific [providerType], [keyNamePath], [value].
+     *
+     * The overload that takes a [KClass] is deprecated. A caller that has a class converts it to
+     * a [key] with [informationKey].
+     *
+     * @return subscribe state of the given combination
      */
     fun getState(
         key: InformationKey,
@@ -76,12 +87,19 @@
     fun reset()
 
     /**
-     * The replacement expression names typeKClass, listener and the other parameters of this
-     * overload, so renaming those parameters would break the IDE's automatic quick fix. The listed
-     * import lets the replacement compile in files that do not yet import informationKey.
+     * Subscribe [listener] to the [InformationKey] of [typeKClass].
+     *
+     * The class is converted with [informationKey]. Every other argument is forwarded unchanged
+     * to the overload that takes an [InformationKey].
+     *
+     * @param typeKClass class to convert, new code passes typeKClass.informationKey() as key
      */
     @Deprecated(
-        message = "Use subscribe instead",
+        message = "Use the subscribe overload that takes an InformationKey, passing typeKClass.informationKey() as key",
+        // The replacement expression names typeKClass, listener and the other parameters of this
+        // overload, so renaming those parameters would break the IDE's automatic quick fix. The
+        // listed import lets the replacement compile in files that do not yet import
+        // informationKey.
         replaceWith = ReplaceWith(
             expression = "this.subscribe(listener = listener, key = typeKClass.informationKey(), providerType = providerType, keyNamePath = keyNamePath, value = value)",
             imports = [
@@ -112,8 +130,16 @@
         )
     }
 
+    /**
+     * Unsubscribe [listener] from the [InformationKey] of [typeKClass].
+     *
+     * The class is converted with [informationKey]. Every other argument is forwarded unchanged
+     * to the overload that takes an [InformationKey].
+     *
+     * @param typeKClass class to convert, new code passes typeKClass.informationKey() as key
+     */
     @Deprecated(
-        message = "Use unsubscribe instead",
+        message = "Use the unsubscribe overload that takes an InformationKey, passing typeKClass.informationKey() as key",
         replaceWith = ReplaceWith(
             expression = "this.unsubscribe(listener = listener, key = typeKClass.informationKey(), providerType = providerType, keyNamePath = keyNamePath, value = value)",
             imports = [
@@ -141,8 +167,17 @@
         )
     }
 
+    /**
+     * Get the subscribe state of the [InformationKey] of [typeKClass].
+     *
+     * The class is converted with [informationKey]. Every other argument is forwarded unchanged
+     * to the overload that takes an [InformationKey].
+     *
+     * @param typeKClass class to convert, new code passes typeKClass.informationKey() as key
+     * @return subscribe state of the converted key
+     */
     @Deprecated(
-        message = "Use getState instead",
+        message = "Use the getState overload that takes an InformationKey, passing typeKClass.informationKey() as key",
         replaceWith = ReplaceWith(
             expression = "this.getState(key = typeKClass.informationKey(), providerType = providerType, keyNamePath = keyNamePath, value = value)",
             imports = [
